Stack trace reports always carry the entire log text, however long, and URL encoding inflates it further. Callers should be able to cap how much log goes into a report, keeping the most recent part. Existing callers must get the same reports as today.

At present buildStackTrace hands the whole of errLog to URLEncoder.encode and stores the result under logcat. The only condition is that the text is non-empty, so a caller has no say in how large that field becomes. Encoding makes it worse: an ampersand turns into three characters, and a typical Chinese character turns into nine.

I want the limit to be something the caller chooses, because a fixed cap would silently shorten reports that go out in full now. So the six-argument method stays and passes 0, which means no limit, to a version taking maxLogChars. The cut has to happen before encoding, since slicing the encoded string could split a percent escape and leave text that no longer decodes. I keep the end of the log because the lines nearest the failure are probably last. The stack trace itself stays whole, as it is the point of the report.

With errLog "a b&c", logcat is "a+b%26c" today, and it stays so through the existing signature. With a limit of 3 the kept text is "b&c", giving "b%26c". A limit equal to or above the length, or one that is zero or negative, returns the text untouched. The limit counts characters before encoding, so the stored field can still be longer than the number given; the comment needs to say that.

One edge deserves care: the cut can land between the two halves of a surrogate pair, and the orphaned half would probably be encoded as a question mark. In that case I move the start forward by one, so the result is one character under the limit rather than damaged. For an emoji between "ab" and "c" with a limit of 2, only "c" remains. Tests should pin that case, the 3-character example, a limit equal to the length, and identical output from the old signature and a limit of 0.

@@ -141,12 +141,20 @@
     }
 
     public static JSONObject buildStackTrace(String errStack, String errLog, String logLevel, String activity, long timestamp, String abid) {
+        return buildStackTrace(errStack, errLog, logLevel, activity, timestamp, abid, 0);
+    }
+
+    /**
+     * Keeps at most the last maxLogChars characters of errLog, counted before URL encoding; zero
+     * or a negative value keeps the whole log. The stack trace is never shortened.
+     */
+    public static JSONObject buildStackTrace(String errStack, String errLog, String logLevel, String activity, long timestamp, String abid, int maxLogChars) {
         JSONObject data = new JSONObject();
         try {
             if (!TextUtils.isEmpty(errLog)) {
                 // Log text is URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c"; logcat is left
                 // out when empty.
-                data.put("logcat", URLEncoder.encode(errLog, "utf-8"));
+                data.put("logcat", URLEncoder.encode(logTail(errLog, maxLogChars), "utf-8"));
             }
             data.put("stacktrace", URLEncoder.encode(errStack, "utf-8"));
             data.put("time", timestamp);
@@ -161,6 +169,18 @@
             DeviceInfoUtil.logError(TAG, "", e);
         }
         return data;
+    }
+
+    private static String logTail(String log, int maxChars) {
+        if (maxChars <= 0 || log.length() <= maxChars) {
+            return log;
+        }
+        int start = log.length() - maxChars;
+        // Never start in the middle of a surrogate pair; drop the split character instead.
+        if (Character.isSurrogatePair(log.charAt(start - 1), log.charAt(start))) {
+            start++;
+        }
+        return log.substring(start);
     }
 
     /**
